When a threat definition is malformed (an ALL or ANY node with fewer than two operands, a NOT node without exactly one, or a definition with no entries), compiling it throws. By then, though, every property pair met before the failing node is already registered with the PackageMatcher. So a rejected definition still leaves stray pairs behind, and they are matched on every scan and fixed in place once the pairs are finalized. A definition that is rejected should leave the matcher untouched. Valid definitions must compile exactly as they do today, and the error messages must stay the same.

Today `compileDefinition` hands the snapshot straight to `compileOperands`. That method walks the tree depth first. It compiles each child as ALL, each sibling as ANY and each neighbor as NOT, recursing through `compileOperands` every time. After that it registers the node's own `PageFetchRequest` pairs through `matcher.addPackagePropertyPair` and wraps each returned `ScanRequest` in a `PropertyExpression`. The operand count checks only run after a node's operands have been compiled. The ALL and ANY checks are `operands.size() < 2`, the NOT check is `!= 1`, and the top-level check is `isEmpty()`.

The comment in `compileDefinition` already says that compiling registers every pair with the matcher as a side effect. It also says that `finalizePropertyPairs` rejects later pairs. Taken together, a definition that fails validation halfway through has already called `addPackagePropertyPair` for every pair in the subtrees it finished, and for the failing node's own pairs. The exception unwinds, but nothing takes those registrations back. The caller compiles one record's digest at a time against a shared scan context. Because each record is handled separately, one bad record probably does not stop the rest. If so, the orphaned pairs stay in the matcher and take part in matching, yet no expression ever reads them.

Here is a concrete case. Take a top-level node with a request A and one sibling whose only content is a request B. Today the sibling is compiled first: B is registered, its node has one operand, and "ANY expression in definitions had invalid operand count: 1" is thrown. B is now in the matcher while A is not, because property pairs come last in the walk. Now take a second case: an ALL child holding requests C and D, next to a NOT neighbor holding requests E and F. The ALL child compiles cleanly and registers C and D. The NOT neighbor then registers E and F and fails with "NOT expression in definitions had invalid operand count: 2". Four pairs are left over from a definition that never became an expression.

The cure is to decide whether the whole definition is valid before touching the matcher at all. I want a validation pass over the `CacheSnapshot` tree that counts operands without registering anything. Only if every node passes does the existing compile pass run. For the two examples above, the new code throws the same ANY and NOT messages with the same counts, and no pair is registered.

I considered another approach: let compiling proceed and undo the registrations when an exception escapes. But nothing here removes a pair from `PackageMatcher`. The comment also says equal pairs resolve to the same id even across definitions, so an undo would have to know which registrations were new and which were shared with an earlier, valid definition. Checking before registering avoids that bookkeeping altogether. A second idea is to collect the pairs into a local list and register them at the end. That does not work either, because the `PropertyExpression` operands need the resolved `ScanRequest` as they are built. A separate validation walk is the simplest thing that keeps the compile pass as it is.

The validation mirrors the compile structure. A `validateOperands` method returns a node's operand count. It calls `validateAll` on each child, `validateAny` on each sibling and `validateNot` on each neighbor, in that order, then counts the requests. Each of the three typed validators first validates its own subtree, then checks the count and throws the exact message the compile method throws today. The count equals what `operands.size()` would have been, because `compileOperands` adds exactly one operand per child, sibling, neighbor and request. So the messages, including the number at the end, do not change.

Order matters if a definition has more than one fault. The current code reports the first node that fails in depth-first order, with children before siblings before neighbors, and a node's own check after all its descendants. The validation keeps that order: it recurses before it checks, and it visits the three collections in the same sequence. The top level also keeps its order. `compileDefinition` calls `validateOperands` first, which recurses through every nested node, and only then tests for zero. So a definition whose only entry is a broken ALL node still reports the ALL message, not "Threat definition contains no entries".

Once validation has passed, the count checks in `compileAll`, `compileAny` and `compileNot` can no longer fail. I am taking them out rather than leaving duplicates that could drift apart. Each of those methods now just wraps `compileOperands` in its expression type, and `compileNot` still takes the single operand with `get(0)`. The javadoc lines saying ALL and ANY need at least two operands and NOT needs exactly one remain true, since validation enforces those rules, so they stay. The comment at the top of `compileOperands` gets a sentence noting that the tree has already been validated, so no counts are checked there.

The top-level shape does not change. `compileDefinition` still returns the single operand unwrapped when there is exactly one, and an `AnyExpression` otherwise. The empty check has moved ahead of compiling. An empty definition still throws "Threat definition contains no entries" with code 4, now without calling `compileOperands` at all.

To count requests I iterate over `getRequests()` instead of asking for a size. The other three collections are already used only in for-each loops, and I do not want to assume they are lists. The loop variable goes unused, but that matches how the collections are already consumed here.

The tree is now walked twice. That assumes `getChildren`, `getSiblings`, `getNeighbors` and `getRequests` return the same contents on repeated calls. For something called a snapshot that is almost certainly so, but it is worth confirming in `CacheSnapshot`. The cost is a second walk over a small definition tree, paid once at compile time and not during scanning.

One visible difference remains. If `addPackagePropertyPair` can itself throw, for example for a pair offered after finalizing, then a definition that has both that problem and a structural fault now reports the structural fault first. Today the first one met in walk order wins. That is the point of the change, so I accept it. For definitions that are structurally sound, the same pairs are registered in the same order, so the ids the matcher hands out should not change.

Nothing outside the compile path is touched. The `DexScanResult` constructors, the two flags and their getters stay as they are, so `readDexFlags` and the APK scanner keep working unchanged. `compileDefinition` keeps its signature and exception code.

A test should build a `PackageMatcher` and compile a definition whose ANY sibling holds a single request, plus a second definition with a valid ALL child next to a NOT neighbor holding two requests. It should check that each throws the same message as before and that neither left a pair registered. A follow-up valid definition that reuses one of those pairs should then be the one to register it. Another case should nest a broken NOT inside a broken ALL and confirm that the NOT message, the inner fault, is reported. Finally, a valid definition should be compared before and after to confirm that the expression shape and the registered pairs are identical.

@@ -42,11 +42,12 @@
             CacheSnapshot cache, PackageMatcher matcher) {
 		// Compiling registers every property pair with matcher as a side effect. All definitions
 		// must therefore be compiled before matcher.finalizePropertyPairs, which rejects later
-		// pairs.
+		// pairs. The whole definition is validated before anything is compiled, so a definition
+		// that is rejected registers no pairs at all.
+		if (validateOperands(cache) == 0) {
+			throw new MobileSecurityEngineException("Threat definition contains no entries", 4);
+        }
 		List operands = compileOperands(cache, matcher);
-		if (operands.isEmpty()) {
-			throw new MobileSecurityEngineException("Threat definition contains no entries", 4);
-        }
         return operands.size() == 1 ? (Expression) operands.get(0) : new AnyExpression(operands);
     }
 
@@ -59,45 +60,34 @@
      */
     private static Expression compileAll(
             CacheSnapshot cache, PackageMatcher matcher) {
+        // The operand count has already been checked by validateAll.
+        return new AllExpression(compileOperands(cache, matcher));
+    }
+
+    /**
+     * Compiles an ANY node; it needs at least two operands.
+     * 
+     * @param cache
+     * @param matcher
+     * @return the compiled expression
+     */
+    private static Expression compileAny(
+            CacheSnapshot cache, PackageMatcher matcher) {
+        // The operand count has already been checked by validateAny.
+        return new AnyExpression(compileOperands(cache, matcher));
+    }
+
+    /**
+     * Compiles a NOT node; it needs exactly one operand.
+     * 
+     * @param cache
+     * @param matcher
+     * @return the compiled expression
+     */
+    private static Expression compileNot(
+            CacheSnapshot cache, PackageMatcher matcher) {
+        // The operand count has already been checked by validateNot.
         List operands = compileOperands(cache, matcher);
-        if (operands.size() < 2) {
-            throw new MobileSecurityEngineException("ALL expression in definitions had invalid operand count: "
-             + operands.size(), 4);
-        }
-        return new AllExpression(operands);
-    }
-
-    /**
-     * Compiles an ANY node; it needs at least two operands.
-     * 
-     * @param cache
-     * @param matcher
-     * @return the compiled expression
-     */
-    private static Expression compileAny(
-            CacheSnapshot cache, PackageMatcher matcher) {
-        List operands = compileOperands(cache, matcher);
-        if (operands.size() < 2) {
-            throw new MobileSecurityEngineException("ANY expression in definitions had invalid operand count: "
-             + operands.size(), 4);
-        }
-        return new AnyExpression(operands);
-    }
-
-    /**
-     * Compiles a NOT node; it needs exactly one operand.
-     * 
-     * @param cache
-     * @param matcher
-     * @return the compiled expression
-     */
-    private static Expression compileNot(
-            CacheSnapshot cache, PackageMatcher matcher) {
-        List operands = compileOperands(cache, matcher);
-        if (operands.size() != 1) {
-            throw new MobileSecurityEngineException("NOT expression in definitions had invalid operand count: "
-              + operands.size(), 4);
-        }
         return new NotExpression(
                 (Expression) operands.get(0));
     }
@@ -114,6 +104,7 @@
 
         // Operand order is fixed: ALL children, then ANY siblings, then NOT neighbors, then
         // property pairs. Recursion depth follows the nesting of the definition.
+        // The definition has already passed validation, so nothing here checks operand counts.
         ArrayList operands = new ArrayList();
 
         for (CacheSnapshot child : cache.getChildren()) {
@@ -139,6 +130,79 @@
         return operands;
     }
 
+    /**
+     * Counts the operands of a node without registering anything with the matcher, validating
+     * every ALL, ANY and NOT node below it first.
+     * 
+     * @param cache
+     * @return the number of operands compileOperands will produce for the node
+     */
+    private static int validateOperands(CacheSnapshot cache) {
+        // Nodes are visited in the same order as compileOperands, so the first invalid node
+        // reported is the one compiling used to report.
+        int count = 0;
+
+        for (CacheSnapshot child : cache.getChildren()) {
+            validateAll(child);
+            count++;
+        }
+
+        for (CacheSnapshot sibling : cache.getSiblings()) {
+            validateAny(sibling);
+            count++;
+        }
+
+        for (CacheSnapshot neighbor : cache.getNeighbors()) {
+            validateNot(neighbor);
+            count++;
+        }
+
+        for (PageFetchRequest pair : cache
+                .getRequests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an ALL node has at least two operands.
+     * 
+     * @param cache
+     */
+    private static void validateAll(CacheSnapshot cache) {
+        int count = validateOperands(cache);
+        if (count < 2) {
+            throw new MobileSecurityEngineException("ALL expression in definitions had invalid operand count: "
+             + count, 4);
+        }
+    }
+
+    /**
+     * Checks that an ANY node has at least two operands.
+     * 
+     * @param cache
+     */
+    private static void validateAny(CacheSnapshot cache) {
+        int count = validateOperands(cache);
+        if (count < 2) {
+            throw new MobileSecurityEngineException("ANY expression in definitions had invalid operand count: "
+             + count, 4);
+        }
+    }
+
+    /**
+     * Checks that a NOT node has exactly one operand.
+     * 
+     * @param cache
+     */
+    private static void validateNot(CacheSnapshot cache) {
+        int count = validateOperands(cache);
+        if (count != 1) {
+            throw new MobileSecurityEngineException("NOT expression in definitions had invalid operand count: "
+              + count, 4);
+        }
+    }
+
     public final boolean isClassesMatched() {
         return classesMatched;
     }
